PresenceGroupAPI.create hands the chat id and the creator to BaseChatAPI.create in swapped positions. The collaboration and custom wrappers fill that pair of slots with owner first, then chat id. The presence wrapper puts the chat id where the owner belongs and the creator where the chat id belongs. So a presence room is probably registered under the creator's id and owned by a "user" that is really the room id.

The Javadoc makes this worse. For create and sendInfoMessage it lists the two ids in the opposite order from the signature, which invites callers to swap them a second time. Presence rooms should be created with the right owner and id, and the docs should match the parameter order.

The wrapper's create takes pexId, chatid, creator, syncold, asServer and handler, and forwards them as BaseChatAPI.create(pexId, PRESENCE_CHAT, chatid, creator, syncold, asServer, handler). The comment right above that call describes the problem. It says chatid goes in the slot where the collaboration and custom wrappers pass the owner, and creator goes where they pass the chat id. The collaboration and custom wrappers use the slot after the handler type for the owner and the next one for the room id. The presence room therefore gets its owner and its id mixed up. Nothing in the method marks this as deliberate, and the other wrappers clearly agree on the opposite order, so I treat it as a bug in the forwarding.

Take create("pex1", "room42", "user7", false, true, null). Today BaseChatAPI.create receives ("pex1", PRESENCE_CHAT, "room42", "user7", false, true, null). Read the way the sibling wrappers use those slots, that means owner "room42" and chat id "user7". A later join("pex1", "room42", ...) would then probably target a room that was never created under that id. After the fix, the same call forwards ("pex1", PRESENCE_CHAT, "user7", "room42", false, true, null): owner "user7", chat id "room42". That matches what join, quit, addMember, deleteMember, sendMessage and sendInfoMessage assume, since each of them passes chatid straight through as the room id.

One option is to reorder the public signature to creator, chatid, so it reads like the other wrappers and the call passes straight through. I am not doing that. Both parameters are String, so every existing caller would still compile and would silently get the arguments swapped. The safe fix is to keep the signature exactly as it is, with the same names, types and order, and change only the order in which the two values are handed to BaseChatAPI. A caller who passes the chat id second and the creator third gets the correct room after the fix without any change on their side.

The second part of the problem is the Javadoc. For create it documents creator before chatid, while the signature takes chatid first. Someone reading only the docs could pass ("pex1", "user7", "room42", ...). Under the present forwarding that caller ends up with the right slots by accident, because two swaps cancel out. Once the forwarding is corrected, that caller would break. So I reorder the @param entries to match the signature, and I word them so the position is explicit: the second argument is the room id and the third is the creator, who becomes the owner. I found no callers of this class in the program, so I am not fixing code that relied on the doc order.

sendInfoMessage has the same documentation mismatch. Its @param list puts sender before chatid, but the signature is (pexId, chatid, sender, chatInfoMessage, handler). Its forwarding to BaseChatAPI.sendInfoMessage already passes chatid before sender, just as join, quit and sendMessage pass chatid right after pexId. So only the docs need correcting there. I reorder them to match and add a description for the chatInfoMessage parameter, which currently has none, so the block reads cleanly.

I leave addMember, deleteMember and sendMessage alone. Their comments already describe a naming difference or argument order compared with CollaborationAPI, but they forward every value in the position BaseChatAPI expects, so nothing there is wrong. The comment inside create, however, would become false once the arguments are swapped, so I rewrite it. The new comment says creator fills the owner slot and chatid the room id, in line with the collaboration and custom wrappers.

The edge case worth noting is a caller who passes the same string for both ids. The result is identical before and after. Null values are forwarded as before, and no new checks or exceptions are introduced. syncold, asServer and handler keep their positions, and the handler type stays PRESENCE_CHAT.

A test should stub or spy on BaseChatAPI.create. It should call PresenceGroupAPI.create("pex1", "room42", "user7", false, true, null) and assert that the third argument is "user7" and the fourth is "room42". It should also check that the room type is PRESENCE_CHAT and the remaining flags pass through unchanged. A second assertion could create a presence room and a collaboration room with the same owner and id and confirm that BaseChatAPI.create sees the same values in the same slots for both, which would catch any future drift between the wrappers.

@@ -17,10 +17,10 @@
 	 * 
 	 * @param pexId
 	 *            ID string for the PEX connection.
+	 * @param chatid
+	 *            ID string for the Presence Chat room (second argument, after pexId)
 	 * @param creator
-	 *            the creator of the chat room
-	 * @param chatid
-	 *            ID string for the Presence Chat room
+	 *            the creator of the chat room, who becomes its owner (third argument)
 	 * @param syncold
 	 *            the boolean value for the syncing of the old messages
 	 * @param asServer
@@ -34,9 +34,11 @@
 
 	public static void create(String pexId, String chatid, String creator, boolean syncold, boolean asServer,
 			PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-		// chatid is passed in the slot where the collaboration and custom wrappers pass the owner,
-		// and creator where they pass the chat id. The room type is PRESENCE_CHAT.
-		BaseChatAPI.create(pexId, BaseChatAPI.handlerType.PRESENCE_CHAT, chatid, creator, syncold, asServer, handler);
+		// The public signature takes chatid before creator, but BaseChatAPI expects the owner
+		// first and the chat id second, as the collaboration and custom wrappers pass them. The
+		// two are reordered here so creator fills the owner slot and chatid the room id. The room
+		// type is PRESENCE_CHAT.
+		BaseChatAPI.create(pexId, BaseChatAPI.handlerType.PRESENCE_CHAT, creator, chatid, syncold, asServer, handler);
 	}
 
 	/**
@@ -168,11 +170,12 @@
 	 * 
 	 * @param pexId
 	 *            ID string for the PEX connection.
+	 * @param chatid
+	 *            ID string for the Presence Chat room (second argument, after pexId)
 	 * @param sender
-	 *            ZUID of the user who is sending the Information Message
-	 * @param chatid
-	 *            ID string for the Presence Chat room
+	 *            ZUID of the user who is sending the Information Message (third argument)
 	 * @param chatInfoMessage
+	 *            the information message to be posted to the chat room
 	 * @param handler
 	 *            Object/Callback to be notified the result for sending info message.
 	 * @throws PEXException
